The charred-forest tree feature picks its ground with the ocean-floor heightmap, which looks straight through water. A column whose charred soil lies at the bottom of a pond or lake passes the base-block check, so the dead tree is placed underwater and sticks out of the surface. Trees should by default grow only on dry charred soil. For anyone who does want flooded dead trees, there should still be a way to build the feature that keeps today's behaviour. The registered instance and its configured feature must stay usable exactly as they are referenced now.

Today the placement method picks one random column in the 16-by-16 square at the context origin. It asks the level for the Heightmap.Types.OCEAN_FLOOR_WG height there, decrements it so that y names the surface block, and accepts the column if that block is in base_blocks, which holds only charred soil. Nothing else about the column is checked. The ocean-floor heightmap ignores fluids by design, so in a flooded column the height it reports is the lake bed, not the water surface. If that bed is charred soil, the template goes down at the bottom of the water.

Here is a concrete column. Charred soil sits at y 50 and water fills it up to 62. OCEAN_FLOOR_WG reports 51, the decrement gives 50, base_blocks contains the block at 50, and the template is placed with spawnTo at (x, 50, z). A dry column with soil at 69 reports 70, the decrement gives 69, and the template is placed at 69. Both columns are treated the same, and only the second gives the result anyone expects from a forest of burnt trees.

Most of the fix is a check on the block directly above the surface block. In a dry column that block is air, or perhaps a plant or a snow layer. In a submerged column it is water or some other fluid, or a waterlogged block. I read its fluid state through the same level accessor the method already uses, context.m_159774_().m_8055_, and ask whether that fluid state is empty. An empty fluid state means the column is dry for this purpose, and the attempt goes on exactly as before. A non-empty one means the column is flooded, and the attempt is skipped with continue.

I also considered a second heightmap. WORLD_SURFACE_WG counts water, so the column could be called submerged whenever its height differs from OCEAN_FLOOR_WG. That reads nicely but misfires on dry ground. WORLD_SURFACE_WG also counts non-blocking blocks such as grass or small plants, so a dry soil column with a plant on top would report one higher than the ocean-floor map and be wrongly rejected. Looking at the fluid state of the one block above avoids that, and it costs a single block lookup instead of a second heightmap query.

The task asks for an option, not just a new rule. Some packs may want drowned dead trees, so whether submerged columns are allowed becomes a final boolean on the instance. The no-argument constructor keeps its signature and delegates with false, so FEATURE, which is built with new Tree7Feature(), gets the dry-only behaviour. A second public constructor takes the flag explicitly, and true gives back today's placement exactly. Callers hold FEATURE, register it as TREE_7 and add CONFIGURED_FEATURE for the charred-forest biome. None of those references changes shape, so they keep compiling. The only difference they see is the intended one: fewer trees in flooded columns. I also add a small read-only accessor for the flag, so other code can tell how a given instance behaves without reflection.

I chose a constructor argument over a NoneFeatureConfiguration replacement. A real configuration type would need a codec, and it would change the generic type that CONFIGURED_FEATURE and the registry entry depend on. That is far more than a yes-or-no choice needs, and it would ripple into the registration code. The field is immutable and set once, so the shared FEATURE instance stays safe to use from several worldgen threads. It is safe in the same way the existing base_blocks list already is; only the lazily fetched template differs.

The check belongs after y-- and before the base-block test. There it sees exactly the column the base test is about to judge, and it reads y + 1, the first block above the surface. Skipping before the mirror and rotation draws means a rejected column consumes fewer random values. That attempt returns false anyway, and nothing is placed from those draws, so the random consumption for accepted columns, and with it the mirror, rotation and placement-settings randomness, is unchanged. Generation stays seed-deterministic. A flooded chunk simply gets no tree where it used to get an underwater one.

For edge cases, a waterlogged block above the soil, such as waterlogged leaves, has a non-empty fluid state and now counts as submerged. That seems right, because a tree planted there would be partly underwater. A snow layer, a plant or air above the soil has an empty fluid state, and such columns behave as before. Lava above charred soil is also a non-empty fluid and is rejected, which is reasonable for a tree template. The dimension check, the template lookup and the 80% roll all come before the loop and are untouched. With allowSubmerged set to true, the new condition short-circuits before any lookup, so that instance does exactly what the method does today.

Some comments have to follow the change. The header comment says the template is placed when the surface block is charred soil. It should now also say that, unless the instance allows it, the block above must hold no fluid. The comment before the final return says the result is true only when the single attempt found charred soil and the placement succeeded. It has to mention the dry-column requirement too, or it becomes misleading. The comment that the loop body runs once stays true, because continue only ends that single iteration early.

A test should pin three cases, each with one chosen column and a random source fixed so that the 80% roll passes. With charred soil under a water block and the default constructor, the method returns false and places nothing. With the same column and an instance built with true, it goes on to the template placement as it does now. With charred soil under air, both instances behave identically. A fourth case could put a grass-like plant above the soil to confirm that non-fluid cover is not mistaken for water. That is the case the heightmap-comparison approach would have got wrong.

@@ -4,7 +4,8 @@
  * fetches the template from the level's structure manager on first use and caches it in a field on
  * the shared FEATURE instance. With an 80% roll, it tries a single column in the 16-by-16 square
  * at the context origin, and places the template mirrored and rotated at random when the surface
- * block is charred soil.
+ * block is charred soil and, unless the instance was built to allow submerged placement, the block
+ * above it holds no fluid.
  */
 package net.valronia.desolation.world.features;
 
@@ -47,9 +48,33 @@
 	 * found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, columns whose surface block has a fluid directly above it (a lake or pond bed
+	 * reported by OCEAN_FLOOR_WG) are skipped, so trees only grow on dry charred soil.
+	 */
+	private final boolean allowSubmerged;
 
+	/**
+	 * Builds an instance that only places the template on dry charred soil.
+	 */
 	public Tree7Feature() {
+		this(false);
+	}
+
+	/**
+	 * @param allowSubmerged whether the template may also be placed on charred soil that lies
+	 *                       under water or another fluid
+	 */
+	public Tree7Feature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
+	}
+
+	/**
+	 * @return whether this instance places the template on submerged charred soil
+	 */
+	public boolean allowsSubmerged() {
+		return allowSubmerged;
 	}
 
 	@Override
@@ -79,6 +104,10 @@
 				// y names the surface block itself. For example, 70 becomes 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
+				// OCEAN_FLOOR_WG looks through fluids, so a lake bed of charred soil passes the base
+				// check. The block just above the surface tells whether the column is submerged.
+				if (!allowSubmerged && !context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60819_().m_76178_())
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2. All draws come
@@ -92,8 +121,8 @@
 					}
 				}
 			}
-			// True only when the single attempt found charred soil and the template reported a
-			// successful placement.
+			// True only when the single attempt found charred soil (with no fluid above it unless
+			// submerged placement is allowed) and the template reported a successful placement.
 			return anyPlaced;
 		}
 		return false;
